Both swap screens can end up routing an asset to itself. On the Rango quote screen, choosing for one side the asset already chosen for the other side is accepted as is, so source and destination become the same asset and a quote can be requested for it. The swap hub already guards against this when the source is picked, but not when the destination is picked. Picking the other side's asset should never leave both sides equal: the quote screen should swap the two sides, and the hub should handle a destination pick the same way it handles a source pick.

The asset picker callback has two branches. In the quote screen branch (kind 3) the picked asset is written straight into `sourceAsset` or `destinationAsset`, depending on `flag`. Nothing compares it with the other side. With source A and destination B, picking B as the source leaves source B and destination B. Picking A as the destination leaves both set to A. After that the labels, recipient and quote button are refreshed as if this were a valid pair, so the user can ask for a quote from an asset to itself.

The hub branch already knows about this. When the picked source equals the current destination, it asks `chooseCounterpartAsset` for a replacement destination and puts it at the front of `assetList` if it is missing. The destination branch has no such check. With source A, picking A as the destination gives the same A→A pair the source branch is written to prevent.

For the quote screen I want the two sides swapped. This screen has no counterpart helper in the lines this callback uses, and a swap is what people expect when they pick the asset from the other side. Inventing a counterpart there would mean calling something the activity probably does not offer. With source A and destination B, picking B as the source now gives source B and destination A. Picking A as the destination now gives source B and destination A. In both cases the source changes, so `loadSourceBalance` has to run in both. That is why the existing comment, which says the balance is reloaded only when flag is true, has to be rewritten.

There is one awkward case: the side being picked is still empty. With no source and destination B, picking B as the source has nothing to put back on the destination side. Clearing the destination is one option, but the recipient path then calls `RangoRecipientResolver.resolve` with a null destination when `recipientIsMine` is set, and that probably does not expect null. So I ignore the pick in this case. Nothing has changed, so returning early and skipping the refresh calls is safe. The mirror case, no destination and the source picked as the destination, is ignored the same way. If the picked asset already equals both sides, the swap changes nothing, which is correct.

For the hub I mirror the existing source logic rather than invent a new rule. When the picked destination equals `sourceAsset`, the source becomes `chooseCounterpartAsset` of the new destination, and it is put at the front of `assetList` when non-null and missing. A null counterpart leaves the source null, just as the existing branch leaves the destination null. `updateRouteLabels` probably copes with an empty side, because the source branch can already produce one; that still has to be checked for the source side. With source A and counterpart C for A, picking A as the destination now gives source C and destination A, where today it gives A and A.

I keep the hub's counterpart approach instead of also switching it to a swap, because the hub deliberately uses counterparts and changing its source branch would go beyond this task. I also keep the quote screen's reset of the quote container, the diagnostic button and `lastDiagnostic` after every real change. A swap changes the pair just as much as a plain pick does, so the stale quote still has to go. The hub already calls `equals` on the picked asset, so null picks are not assumed there, and I do not add a guard for them.

The new variables live inside nested blocks, so they cannot clash with the names declared in the other switch branch. The hub's source-side comment gets a short pointer to the new mirror case so the two stay in step.

Tests should pin down four things on the quote screen: the swap in each direction with both sides set, a reloaded source balance after a destination pick that triggers a swap, and an ignored pick when the picked side is empty and the asset matches the other side. On the hub they should check a destination pick equal to the source, with a counterpart that is missing from `assetList` and with a null counterpart. Ordinary picks of distinct assets must behave exactly as before.

@@ -53,12 +53,32 @@
   switch (this.kind) {
    case 3:
     RangoQuoteActivity rangoQuoteActivity = (RangoQuoteActivity) this.target;
-    // flag true means the picked asset is the source, and only then is its balance reloaded.
+    // flag true means the picked asset is the source. Picking the asset held by the other side
+    // swaps the two sides instead of routing an asset to itself; if the picked side is still empty
+    // there is nothing to swap back, so the pick is ignored. The source balance is reloaded
+    // whenever the source changes.
     if (this.flag) {
+     RangoAsset previousSource = rangoQuoteActivity.sourceAsset;
+     if (rangoAsset.equals(rangoQuoteActivity.destinationAsset)) {
+      if (previousSource == null) {
+       return;
+      }
+      rangoQuoteActivity.destinationAsset = previousSource;
+     }
      rangoQuoteActivity.sourceAsset = rangoAsset;
      rangoQuoteActivity.loadSourceBalance();
     } else {
-     rangoQuoteActivity.destinationAsset = rangoAsset;
+     RangoAsset previousDestination = rangoQuoteActivity.destinationAsset;
+     if (rangoAsset.equals(rangoQuoteActivity.sourceAsset)) {
+      if (previousDestination == null) {
+       return;
+      }
+      rangoQuoteActivity.sourceAsset = previousDestination;
+      rangoQuoteActivity.destinationAsset = rangoAsset;
+      rangoQuoteActivity.loadSourceBalance();
+     } else {
+      rangoQuoteActivity.destinationAsset = rangoAsset;
+     }
     }
     rangoQuoteActivity.refreshAssetLabels();
     rangoQuoteActivity.updateExecutionNotice();
@@ -83,7 +103,8 @@
      RangoAsset currentDestination = swapHubActivity.destinationAsset;
      // Picking the current destination as the source would route an asset to itself. A counterpart
      // replaces the destination and goes to the front of the asset list if it is absent; a null
-     // counterpart leaves the destination null.
+     // counterpart leaves the destination null. Picking the current source as the destination is
+     // handled the same way below.
      if (rangoAsset.equals(currentDestination)) {
       RangoAsset chooseCounterpartAsset = swapHubActivity.chooseCounterpartAsset(swapHubActivity.sourceAsset);
       swapHubActivity.destinationAsset = chooseCounterpartAsset;
@@ -94,6 +115,16 @@
      }
     } else {
      swapHubActivity.destinationAsset = rangoAsset;
+     // Mirror case: a counterpart of the new destination replaces the source and goes to the front
+     // of the asset list if it is absent; a null counterpart leaves the source null.
+     if (rangoAsset.equals(swapHubActivity.sourceAsset)) {
+      RangoAsset sourceCounterpart = swapHubActivity.chooseCounterpartAsset(swapHubActivity.destinationAsset);
+      swapHubActivity.sourceAsset = sourceCounterpart;
+      ArrayList sourceList = swapHubActivity.assetList;
+      if (sourceCounterpart != null && !sourceList.contains(sourceCounterpart)) {
+       sourceList.add(0, swapHubActivity.sourceAsset);
+      }
+     }
     }
     swapHubActivity.updateRouteLabels();
     return;
